The stream handling in JPVImage.save is harder to follow than it should be. One boolean records whether the target was an OutputStream. That flag picks the stream in a ternary and then decides, inside a finally block, whether to close it, and the encoder setup is buried between those two uses. Whether the caller's stream is closed should be obvious from the structure, not worked out from a flag. The two cases, a caller's stream and a file opened by save, should read as separate paths sharing a single encoding step. Behaviour must stay exactly as it is.

Today the second half of the four-argument `save` does two jobs at once. `boolean v = r instanceof OutputStream;` is computed, a ternary uses it to choose between casting `r` and opening a `FileOutputStream` on `r.toString()`, the encoder is configured and run inside a try, and the finally tests `!v` to decide whether to close. The JPEG work itself is five lines that have nothing to do with who owns the stream. Yet they sit between the place where ownership is decided and the place where it is acted on. A reader has to carry `v` across the whole block to know whether the caller's stream survives.

I want the two cases written as two branches. If `r` is an `OutputStream`, the image is encoded straight into it and nothing is closed. Otherwise a `FileOutputStream` is opened on `r.toString()`, the image is encoded into it, and a finally closes it. Both branches need the same encoder setup, so I move that into one private static method, `encode(BufferedImage im, OutputStream os, float fQuality)`. It creates the encoder with `JPEGCodec.createJPEGEncoder(os)`, sets the quality with `setQuality(fQuality, false)` and encodes. The comment on quality moves with it. The method declares `throws IOException`, which needs a `java.io.IOException` import. `save` still catches `Exception` around everything, so nothing changes for callers.

The code suggests another option: keep the ternary and the flag and only extract the encoder lines. That would shorten the try block but leave the real awkwardness, a boolean deciding at close time something already known at open time. A second option is to wrap the caller's stream in something whose close does nothing, so one try/finally could always close. That adds a class for a distinction an `if` expresses directly. Two plain branches are the simplest shape. The extra nesting in the file branch is the honest cost of the file branch owning a resource.

The order of side effects must not move. Painting into `im` still happens before any stream is touched, because that part of the method stays as it is. The file is still opened only after painting succeeds, so an unsized component still fails in the `BufferedImage` constructor without creating a file. A null `r` still fails the `instanceof` test and then throws a NullPointerException on `r.toString()`, which the catch turns into `false` as before. An exception from `encode` in the file branch still passes through the finally that closes the file, and is then caught and reported as `false`. In the stream branch nothing is closed, whether or not encoding succeeds, just as `!v` guaranteed before.

Take `save(p, os, null, 0.5f)` with a `ByteArrayOutputStream`. Under the present lines `v` is true, `os` is the caller's stream, the encoder writes with quality 0.5, the finally skips `close`, and the method returns true. Under the new lines the `instanceof` branch calls `encode(im, (OutputStream)r, 0.5f)`, nothing is closed, and it returns true. Now take `save(p, f.getPath())`. Today `v` is false, a `FileOutputStream` is opened on the path, the image is encoded with quality 0.9 from the two-argument overload, and the finally closes the file. With the new structure the else branch opens the same file, calls `encode` with 0.9, and closes it in its own finally.

The comment before the stream choice currently describes both the `toString()` fallback and the rule that only a file opened here is closed. It stays true in substance, but I reword it to sit above the `if` and describe the two branches. That way it no longer refers to a single `os` chosen up front. The comment about quality and baseline tables goes into `encode` unchanged, since it explains the `setQuality` call it sits beside.

Nothing public changes. Both `save` overloads keep their signatures and results, and `encode` is private. The existing uses, saving a panel to a file path, saving to an output stream with quality 0.5, and expecting false for an unsized `JPanel`, compile and behave as before.

A test should pin down what the flag used to guarantee: after a successful save to a caller-supplied stream, the stream is still usable. For example, write more bytes to it afterwards and check they land after the JPEG data. A save to a file path should produce a non-empty file, and the unsized panel case should still return false without creating the target file.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.swing.JComponent;
@@ -68,22 +69,20 @@
 			Graphics g = im.getGraphics();
 			jc.paint(g);
 			g.dispose();
-			boolean v = r instanceof OutputStream; 
-			// Anything that is not an OutputStream is used as a file name through toString(). A
-			// caller's stream is left open; only a file opened here is closed.
-			OutputStream os = v ? (OutputStream)r : new FileOutputStream(r.toString());
-			try
+			// A caller's stream is written and left open. Anything else is used as a file name
+			// through toString(), and only that file, opened here, is closed.
+			if(r instanceof OutputStream)
 			{
-				JPEGImageEncoder encoder  = JPEGCodec.createJPEGEncoder(os);
-				JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(im);
-				// Quality runs from 0.0 to 1.0; false does not force baseline-compatible tables.
-				param.setQuality(fQuality, false);
-				encoder.setJPEGEncodeParam(param);
-				encoder.encode(im); 
+				encode(im, (OutputStream)r, fQuality);
 			}
-			finally
+			else
 			{
-				if(!v)
+				OutputStream os = new FileOutputStream(r.toString());
+				try
+				{
+					encode(im, os, fQuality);
+				}
+				finally
 				{
 					os.close();
 				}
@@ -97,4 +96,18 @@
 	  // Every exception, including a null component or target, ends here as false with no detail.
 	  return false;
 	} // save
+
+	/**
+	 * Encodes the image as jpeg to the stream with the given quality.
+	 * The stream is not closed.
+	 */
+	private static void encode(BufferedImage im, OutputStream os, float fQuality) throws IOException
+	{
+		JPEGImageEncoder encoder  = JPEGCodec.createJPEGEncoder(os);
+		JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(im);
+		// Quality runs from 0.0 to 1.0; false does not force baseline-compatible tables.
+		param.setQuality(fQuality, false);
+		encoder.setJPEGEncodeParam(param);
+		encoder.encode(im);
+	} // encode
 } // JPVImage
